The SparkIndependent controller accepts any number for its ten tuning keys. A negative or zero acceleration, a negative climb, sink or swim speed, a roll angle past a quarter turn, or an altitude weight outside 0..1 is stored and handed straight to the motion controller. A minimum hover height above the maximum is also accepted silently. A typo in an NPC definition then shows up later as odd movement rather than as a load error. Reading the configuration should reject such values with a clear message naming the key and the value, and leave valid configurations unchanged.

Today readConfig calls getDouble once for each of the ten tuning keys and passes null for the two arguments next to the default value. Each lambda writes the value straight into its field. Nothing afterwards looks at those fields. The package-private getters such as acceleration(), climb(), hoverMin() and hoverMax() return whatever was stored. The motion controller's constructor copies them into its own fields, so whatever is in the JSON reaches the movement code unchecked. The class header comment says this plainly: values are stored "with no range checks" and handed on "unchanged".

The file already contains a private static helper, optional, that does the right kind of checking. It takes a key, a fallback and a min/max pair, throws IllegalArgumentException with the message "SparkIndependent: out-of-range " + key + " = " + value when a value is not finite or falls outside the range, and returns the value otherwise. readConfig never calls it, so the intent to bound these numbers is there but does nothing.

One fix the code seems to invite is to swap the getDouble calls for optional. I don't want that. getDouble is the inherited path that probably also records the key, its default and the two description strings for the builder's descriptors. Dropping it could remove these keys from whatever documentation or schema the framework builds. Filling the two null arguments is another option, but I would be guessing at what getDouble expects there. Throwing from inside the lambdas is a third option, but I don't know how getDouble handles an exception from its consumer. So the getDouble calls stay exactly as they are. After all of them have run, just before return this, readConfig checks the stored fields. At that point every field holds either the configured value or its default. The defaults all pass the checks, so a configuration that leaves a key out is unaffected.

To share the message format, I pull the finite-and-range test out of optional into a private static within(key, value, min, max) that throws the same out-of-range message and returns the value. optional then ends with return within(key, element.getAsDouble(), min, max). Its behaviour and messages stay identical. Beside it goes a positive(key, value) helper for values where zero itself is wrong. It rejects non-finite values and anything at or below 0.0 with the same message wording. Both helpers are private, so no caller outside the class sees a new name.

Now the ranges. Acceleration and deceleration must be strictly positive. With zero acceleration the NPC can never speed up, and with zero deceleration it can never stop. MaxTurnSpeed is strictly positive for the same reason, since a zero turn rate means the NPC can never change heading. MaxClimbSpeed, MaxSinkSpeed, MaxSwimSpeed and MinHeightOverGround may be zero, which can reasonably mean "no climbing" or "hover at ground level". They must not be negative. For those I use within with 0.0 and Double.MAX_VALUE, and the finite check in within still rules out infinity and NaN.

MaxRollAngle is described as the banking angle. With defaults of 30 next to a turn speed of 180 it is probably in degrees. I bound it to 0..90 through a named constant near MODES and DEFAULT, because banking past a quarter turn would roll the body over. DesiredAltitudeWeight defaults to 0.22 and is probably a blend factor, so I bound it to 0..1 through a second named constant. Naming the constants keeps the limits next to the other class-level definitions rather than as bare literals inside readConfig.

The hover pair needs a check across the two fields. MaxHeightOverGround below MinHeightOverGround is a contradiction that neither value shows on its own. within with minHover as the lower bound would catch it, but the message would only name the maximum. So I add an explicit comparison that throws "SparkIndependent: MaxHeightOverGround <max> is below MinHeightOverGround <min>". Equal values pass, which simply pins the hover height.

Two examples. With "MaxRollAngle": 120, the present code stores 120.0 in maxRollAngle and roll() returns it. With the new lines, readConfig throws IllegalArgumentException("SparkIndependent: out-of-range MaxRollAngle = 120.0"). With "MinHeightOverGround": 2.0 and no MaxHeightOverGround, the present code ends with minHover 2.0 and maxHover 1.35, and the controller gets an inverted band. The new code throws "SparkIndependent: MaxHeightOverGround 1.35 is below MinHeightOverGround 2.0". A configuration with "Acceleration": 20 and "MaxHeightOverGround": 3 passes unchanged, as does an empty object.

Some things stay out of scope. MinAirSpeed is read into an empty consumer and has no effect, so there is nothing to check. MaxHorizontalSpeed goes into the inherited maxHorizontalSpeed, which lives in base-class state and has no getter here. Validating it belongs with that base class, not with these ten fields. Spawn delegation, movement-mode reporting and build() are unrelated and stay as they are.

The comments have to match. The class header's claims of "no range checks" and values handed over "unchanged" become false, so I rewrite those sentences to say that out-of-range or non-finite values are rejected. The following sentences keep their meaning and are only re-wrapped. I also add a short javadoc on readConfig stating that it throws IllegalArgumentException for a bad value. That is the one difference a caller will notice: definitions that used to load with nonsense values now fail to load, with a message naming the key.

A test should check that each key just outside its bound throws and just inside it passes. That means Acceleration 0.0 throws while 0.001 passes, MaxRollAngle 90.0 passes while 90.5 throws, and DesiredAltitudeWeight 1.0 passes while -0.1 throws. It should check that equal hover heights load and an inverted pair produces the hover message. An empty JSON object must still give the same ten defaults through the getters as before.

@@ -1,9 +1,10 @@
 /*
  * Configures a motion controller covering fly, dive and optionally walk modes. readConfig stores
- * ten tuning values in fields with no range checks, and the package-private getters hand them
- * unchanged to the MotionControllerSparkIndependent that build() creates. Spawn placement, spawn
- * testing and the descriptor state are all passed to a private plain Fly builder that is never
- * configured. Movement-mode reporting depends on the static SparkXFlags.WALK switch.
+ * ten tuning values in fields and rejects any that are not finite or fall outside their range,
+ * so the package-private getters hand only checked values to the MotionControllerSparkIndependent
+ * that build() creates. Spawn placement, spawn testing and the descriptor state are all passed
+ * to a private plain Fly builder that is never configured. Movement-mode reporting depends on
+ * the static SparkXFlags.WALK switch.
  */
 package es.prirera.sparkglide;
 
@@ -31,6 +32,16 @@
     final static Set<MovementMode> MODES = Set.of(MovementMode.FLY, MovementMode.DIVE);
     final static Set<MovementMode> DEFAULT = Set.of(MovementMode.FLY);
 
+    /**
+     * Steepest bank accepted for MaxRollAngle; anything beyond a quarter turn rolls the body over.
+     */
+    private static final double MAX_ROLL_ANGLE = 90.0;
+
+    /**
+     * DesiredAltitudeWeight is a blending weight and must stay within 0..1.
+     */
+    private static final double MAX_ALTITUDE_WEIGHT = 1.0;
+
     private double acceleration = 15.0;
     private double deceleration = 17.0;
     private double maxClimb = 7.0;
@@ -66,13 +77,29 @@
         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
             throw new IllegalArgumentException("SparkIndependent: expected numeric " + key);
         }
-        double value = element.getAsDouble();
+        return within(key, element.getAsDouble(), min, max);
+    }
+
+    private static double within(String key, double value, double min, double max) {
         if (!Double.isFinite(value) || value < min || value > max) {
             throw new IllegalArgumentException("SparkIndependent: out-of-range " + key + " = " + value);
         }
         return value;
     }
 
+    private static double positive(String key, double value) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException("SparkIndependent: out-of-range " + key + " = " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the tuning values and checks them once all are read.
+     *
+     * @throws IllegalArgumentException if a value is not finite, lies outside its range, or if
+     *         MaxHeightOverGround is below MinHeightOverGround
+     */
     @Nonnull
     @Override
     public BuilderSparkIndependent readConfig(JsonElement data) {
@@ -115,6 +142,20 @@
         // 12.0) lands in base-class state and has no getter in this class.
         getDouble(data, "MaxHorizontalSpeed", maxHorizontalSpeed,
                 12.0, null, null, "Max speed", "Maximum XZ speed");
+        positive("Acceleration", acceleration);
+        positive("Deceleration", deceleration);
+        within("MaxClimbSpeed", maxClimb, 0.0, Double.MAX_VALUE);
+        within("MaxSinkSpeed", maxSink, 0.0, Double.MAX_VALUE);
+        within("MaxSwimSpeed", maxSwim, 0.0, Double.MAX_VALUE);
+        within("MinHeightOverGround", minHover, 0.0, Double.MAX_VALUE);
+        within("MaxHeightOverGround", maxHover, 0.0, Double.MAX_VALUE);
+        if (maxHover < minHover) {
+            throw new IllegalArgumentException("SparkIndependent: MaxHeightOverGround " + maxHover
+                    + " is below MinHeightOverGround " + minHover);
+        }
+        positive("MaxTurnSpeed", maxTurnSpeed);
+        within("MaxRollAngle", maxRollAngle, 0.0, MAX_ROLL_ANGLE);
+        within("DesiredAltitudeWeight", desiredAltitudeWeight, 0.0, MAX_ALTITUDE_WEIGHT);
         return this;
     }
 
